Looking up a layer's fields by name only works when the name is spelled in exactly the same case as the stored column. A layer configured with "geom" whose column arrives as "GEOM" silently has no spatial field, and the object-id and shape lookups miss in the same way. Let whoever builds a field table choose to have names matched regardless of case, for those three fields and for direct lookups. An exact spelling must still win; otherwise the earliest field in the table is taken. Tables built as they are today must keep matching exactly.

The table gets three configured names at construction and resolves every one of them through findField, which walks the stored values and compares with equals. So a name that differs from the stored one only in case is treated the same as a name that does not exist: the result is null. Nothing distinguishes the two outcomes, and a layer that should have a spatial field simply appears not to have one.

That matters because the two sides of the comparison probably come from different places. The names given to the constructor look like configuration, while the fields are added one per column index and most likely carry whatever case the data source reports. Column names are commonly folded to upper or lower case by databases, so a difference in case alone is an ordinary situation and not a sign of a wrong configuration.

I make this a choice fixed at construction and not a new rule for everyone. Some sources do treat names that differ only in case as separate columns, and a table that today answers null for such a name must go on doing so. The existing three-argument constructor therefore stays and passes false to a new four-argument one, which takes ignoreNameCase. The feature layer code builds its table with three names and then calls findField for its length and area names; it compiles as before and gets the same answers.

A setter would also work, but the names themselves are final and given up front, and the matching rule belongs with them. A mutable switch would let the spatial field change between two calls on the same table. A separate case-insensitive lookup method would be worse still, since getSpatialField, getObjectIdField and getShapeField would each need to pick between two methods. Putting the rule inside findField covers all four entry points at once.

Folding the names to one case when they are stored is the other obvious route, and I reject it. The map is keyed by column index, not by name, so there is no key to fold, and a second map by name would need its own answer for replaced indexes and for names that collide. The scan is already there, and one extra comparison per field is enough.

The part that needs care is precedence. If the scan returned the first field that matches in any case, a table holding "Shape" at index 0 and "shape" at index 1 would answer a request for "shape" with the wrong one. So findField still returns immediately on an exact match, and only remembers the first field that matches apart from case in caseVariant. That candidate is returned once the whole scan has found nothing exact. When several fields differ only in case and none is exact, the first in insertion order wins, which parallels how duplicate exact names are already settled.

Take a table built with "geom" as the spatial name, holding "ID" at index 0 and a SpatialFieldInfo called "GEOM" at index 1. Today findField("geom") compares against both, neither is equal, and getSpatialField returns null. With ignoreNameCase true, "GEOM" becomes the candidate on the second step and is returned after the loop, so getSpatialField hands it out. With ignoreNameCase false, caseVariant never gets a value and the result is null, exactly as now. For "Shape" and "shape", a request for "shape" gives the field at index 1 with either setting, while "SHAPE" gives null under exact matching and the field at index 0 with the option on.

A few edges stay where they are. A null lookup name still skips the scan and yields null. The exact comparison still comes first for every field, so a stored field without a name fails just as it does today. I use equalsIgnoreCase because it compares character by character without consulting the default locale, so the answer does not depend on the machine's language settings. One limit deserves a comment in getSpatialField: it checks only the field findField settles on, so if that field is not a SpatialFieldInfo, a later spatial one that differs only in case is not tried. Searching further would make the spatial lookup disagree with findField about what a name means.

The opening comment says each lookup scans by name, which would be too vague once there are two matching rules, so it should state the default and the option. Switching a particular layer type over to the new constructor is a separate decision that depends on its data source, and I leave it to the calling code.

Tests should pin down both constructors. With three arguments, "geom" against "GEOM" must give null from findField and from getSpatialField. With the option on, the same table must give the field, and the object-id and shape lookups must behave likewise. The precedence cases matter most: an exact match placed after a case variant must win, two variants without an exact match must give the earlier one, and a null or wholly different name must still give null.

@@ -1,8 +1,9 @@
 /*
  * Holds a layer's fields in insertion order, keyed by column index, and finds the spatial,
  * object-id and shape fields by the names given at construction. Callers fill the table through
- * addField before querying it. Each lookup scans the stored values by name, and getFields exports
- * a filtered list of Type_Field_Info_Syn beans.
+ * addField before querying it. Each lookup scans the stored values by name. Names must match
+ * exactly unless the table is built to ignore case, in which case an exact match is still
+ * preferred. getFields exports a filtered list of Type_Field_Info_Syn beans.
  */
 package com.tormerel.layer.info;
 
@@ -22,16 +23,38 @@
 	private final String objectIdFieldName;
 	private final String shapeFieldName;
 	/**
+	 * Whether a lookup that finds no exact match may settle for a field whose name differs only in
+	 * case.
+	 */
+	private final boolean ignoreNameCase;
+	/**
 	 * Raw map from Integer index to FieldInfo; re-adding an index replaces the field but keeps its
 	 * first position in the order.
 	 */
 	private final Map fieldMap;
 
+	/**
+	 * Creates a table whose lookups match field names exactly, including case.
+	 */
 	FieldTableImpl(String spatialFieldName, String objectIdFieldName, String shapeFieldName) {
+		this(spatialFieldName, objectIdFieldName, shapeFieldName, false);
+	}
+
+	/**
+	 * Creates a table with a choice of how field names are matched. The choice applies to findField
+	 * and to the spatial, object-id and shape fields alike.
+	 *
+	 * @param ignoreNameCase
+	 *            true to accept a name that differs only in case when no field matches exactly,
+	 *            false to accept exact matches only
+	 */
+	FieldTableImpl(String spatialFieldName, String objectIdFieldName, String shapeFieldName,
+			boolean ignoreNameCase) {
 		super();
 		this.spatialFieldName = spatialFieldName;
 		this.objectIdFieldName = objectIdFieldName;
 		this.shapeFieldName = shapeFieldName;
+		this.ignoreNameCase = ignoreNameCase;
 		fieldMap = new LinkedHashMap();
 	}
 
@@ -39,7 +62,8 @@
 	public final SpatialFieldInfo getSpatialField() {
 		final FieldInfo f;
 		// Returns null when the name is unset or unmatched, or when it names a field that is not a
-		// SpatialFieldInfo.
+		// SpatialFieldInfo. Only the field that findField settles on is checked: when case is
+		// ignored, a later spatial field whose name differs only in case is not tried.
 		if ((f = findField(spatialFieldName)) != null && (f instanceof SpatialFieldInfo))
 			return (SpatialFieldInfo) f;
 		else
@@ -56,17 +80,27 @@
 		return findField(shapeFieldName);
 	}
 
+	/**
+	 * Returns the first field, in insertion order, whose name equals the given one. If there is none
+	 * and the table ignores case, returns the first field whose name differs only in case. Returns
+	 * null when the name is null or nothing matches.
+	 */
 	@Override
 	public final FieldInfo findField(String fieldName) {
 		FieldInfo f;
+		FieldInfo caseVariant = null;
 		if (fieldName != null) {
 			final Iterator it = fieldMap.values().iterator();
 			while (it.hasNext()) {
 				if ((f = (FieldInfo) it.next()).getName().equals(fieldName))
 					return f;
+				// Keep scanning after a case variant, since an exact match may still follow.
+				if (ignoreNameCase && caseVariant == null
+						&& f.getName().equalsIgnoreCase(fieldName))
+					caseVariant = f;
 			}
 		}
-		return null;
+		return caseVariant;
 	}
 
 	protected final void addField(int idx, FieldInfo field) {
